Saving a user's password for fingerprint login gives the caller no outcome: a skipped save, a failed write and a successful one all look the same. Callers should optionally be able to learn whether the password was stored, so screens can tell the user. Existing calls must keep working unchanged.

Today saveEncryptedPassword returns nothing and says nothing. It leaves early when the FingerPrintAuth feature is off, when user.password is null, or when canStoreSecurely() is false. When a write does run, subscribe receives two empty handlers, so completion and error are both discarded. A settings screen that has just called it cannot know whether fingerprint login will work afterwards.

I add an optional onResult parameter that receives true once the write completes and false in every other case. A Boolean return value would not do, because the write finishes asynchronously and its result is not known when the function returns. Returning the Completable would leave each caller to subscribe, and a caller that ignored it would then save nothing. ZRMAuthView and FingerPrintFragment both pass only the user, so the parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller.

The callback has to fire on every path, otherwise a screen could wait forever. That includes the unlikely case where whorlWind is null although the first feature check passed, since its getter probably evaluates the flag again; the elvis branch after the let block reports false there. The thread also differs: early exits call back on the caller's thread, while a write reports from a background thread, so UI code must switch threads itself. I state this in the KDoc instead of forcing the main thread on everyone.

For a user whose password is null, the present code returns silently; with the new code onResult receives false before the return. For a user with password "abc" on a device that can store securely, a write that fails currently vanishes in the empty error handler, whereas now onResult receives false, and a write that completes gives true. A test should pin down one callback for each early exit, for a completed write and for a failed write, and check that omitting onResult still works.

@@ -26,15 +26,25 @@
      */
     private val PREFS_BIOMETRIC = "prefs_biometric"
 
+    /**
+     * Encrypts and stores the user's password.
+     *
+     * @param onResult optional, receives true once the password is stored and false if it was not.
+     * It is called on the caller's thread when no write is attempted, and on a background thread
+     * after a write, so UI code has to switch to the main thread itself.
+     */
     @JvmStatic
-    fun saveEncryptedPassword(user: User) {
+    @JvmOverloads
+    fun saveEncryptedPassword(user: User, onResult: ((Boolean) -> Unit)? = null) {
         // With the feature off, nothing is written and no Whorlwind is created.
         if (!AppConfigManager.hasFeature(Feature.FingerPrintAuth)){
             //fingerprint authentication is not enabled
+            onResult?.invoke(false)
             return
         }
         if (user.password == null) {
             //a null password is not saved
+            onResult?.invoke(false)
             return
         }
 
@@ -42,6 +52,7 @@
         whorlWind?.let { whorl ->
             if (!whorl.canStoreSecurely()) {
                 // Biometrics not set up
+                onResult?.invoke(false)
                 return
             }
 
@@ -57,8 +68,8 @@
                         value.encodeUtf8())
 
                 }
-                .subscribe({}, { })
-        }
+                .subscribe({ onResult?.invoke(true) }, { onResult?.invoke(false) })
+        } ?: onResult?.invoke(false)
     }
 
 
